Every amount in the checkout body is stored as text, and the class does no formatting, so code that holds a price or balance as a number must turn it into text itself. An ordinary conversion can send a large price in exponent form or drop the trailing zeros. Let callers set and read each price, commission, credit, balance and shipping amount as an exact decimal. It should go out in plain notation with at least two decimals and no rounding. Missing or blank amounts should read as none, and text that isn't a number should fail naming its key. Existing text accessors and JSON keys must not change.

The class is a flat request body that Gson reads field by field, and every amount in it is a String. The comment over the amount fields says outright that no parsing, rounding or summing happens here, and the file header tells callers to format amounts themselves. That works when the text already exists, but it gives no help to code that has just worked out a total as a number.

The need comes from how easily that conversion goes wrong. A price of 12500000 held as a double and passed through String.valueOf becomes "1.25E7", and setFinalPrice stores it untouched. A whole amount of 150 in a BigDecimal becomes "150", although the comment uses "150.00" as its example of an amount. Neither result raises an error, because the setter only assigns its argument.

I want the conversion to live next to the fields it serves, so that there is one rule for the whole body. The fields themselves stay Strings. Turning them into BigDecimal would make Gson write JSON numbers where the server receives JSON strings today, and that is a change of protocol I have no grounds to make.

Existing callers also limit the design. BuyNowFragment and ActivityCheckoutNew hand over text taken from a post, such as its listing price, so the String setters must go on accepting exactly what they accept now. I therefore add number accessors beside them and leave the String ones as they are. Overloading the setters on BigDecimal looks tidier, but a call with a literal null would then be ambiguous and stop compiling, so the new accessors get names of their own, ending in Decimal.

For writing, the rule is plain notation with at least two decimal places. If the scale is below two I raise it to two, and otherwise I leave the number alone. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one. toPlainString then guarantees that no exponent appears, and it does not consult the device locale, which matters in a body that also carries a language field.

I decide against rounding to exactly two places. These lines do not say which currency applies, and some currencies use three decimals, so cutting 12.345 to 12.35 could silently change what a buyer pays. The class has never rounded, and it should not start inside a setter. An amount with more places goes out with all of them, and the caller who knows the currency rounds first.

That choice has a consequence worth writing down. A BigDecimal built with the constructor that takes a double carries the full binary expansion, so 0.1 would go out with dozens of digits. BigDecimal.valueOf avoids that for a plain literal, but a double that already carries arithmetic noise still shows it. The comment on the formatting helper says so, because the helper is where a maintainer would look for the reason behind an overlong amount.

Worked through with values, BigDecimal.valueOf(12500000.0) has a negative scale. Today a caller who uses its toString sends "1.25E+7"; with setFinalPriceDecimal the field holds "12500000.00". A BigDecimal of 150 is stored as "150.00", 150.5 as "150.50", and 12.345 stays "12.345". A call to setFinalPrice with "150" still stores "150", since that path does not go through the new code.

Reading is the other half, because an amount that arrived as text often has to enter a sum. The getter trims the text and parses it only when it is called, so a String setter never starts to fail. Null and blank text both read as null, which keeps "no amount" distinct from zero. Answering zero for a missing price would let a total come out too low without any sign of it.

Text that is not a number, for instance "1,500.00" with its grouping comma, raises a NumberFormatException. I don't strip separators, because a comma is a decimal mark in some formats and a guess could be wrong by a factor of a thousand. The message names the JSON key and quotes the text, since with this many amounts in one body a bare parse error would not tell anyone which one is at fault. The original exception is kept as the cause.

Passing null to a number setter stores null, so under default Gson settings the key is left out, just as with the String setter. Negative amounts pass through with their sign, because a balance can plausibly be below zero and nothing here says otherwise. The pairs stay independent: comission and commission each get their own accessors, and so do shippingPrice and shippingrate, with no value copied from one to the other.

I cover the fields that are clearly amounts by name. I leave out deductmybalance, which could as well be a yes-or-no value as a sum, and fulecharge, whose name does not settle the matter for me. Offering a number accessor there would state something about the server's contract that the code does not support. Both keep their String accessors, and a number form can be added once their meaning has been checked.

Three comments become untrue and have to move with the code. The header can no longer tell every caller to format amounts alone, the amount comment can no longer say that the class does no parsing, and the note above the accessors can no longer claim that none of them trims or validates. The scale constant is static, and Gson skips static fields by default, so it adds no key to the body.

Tests should pin the stored text for 150, 150.5, 12.345, a negative amount and a value with a negative scale, and check that null clears the field. On the reading side they should cover null, blank, padded and non-numeric text, including the key in the message. One test should serialise a body filled through the number setters and compare it with one filled with the same text through the String setters. The two JSON strings should be equal, which shows that the wire format has not moved. Because the accessors are so alike, it is also worth setting a different value through each one and reading its String getter, which would catch a pair wired to the wrong field.

@@ -2,13 +2,23 @@
  * Gathers what one checkout sends in a single request body: buyer and order ids, contact and
  * address details, price and balance amounts, payment-gateway values and status fields, sixty-one
  * strings in all. Gson writes each field under its own name. Under default settings a field left
- * null is skipped, and only cashOnDelivery starts non-null. Every value, money included, is a
- * String, so callers format amounts themselves.
+ * null is skipped, and only cashOnDelivery starts non-null. Every value, money included, is held
+ * and sent as a String. Callers that have an amount as a number can use the accessors whose names
+ * end in Decimal and leave the formatting to this class; callers of the plain String setters still
+ * format amounts themselves.
  */
 package com.ta.caltario.network.retrofit.modelrequest;
 
+import java.math.BigDecimal;
+
 /** Request body of the marketplace API; Gson sends the fields under their own names. */
 public class RequestCheckoutByPaytab {
+    /**
+     * Fewest decimal places written for an amount that is set as a number. Gson skips static
+     * fields by default, so this is not part of the body.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     /**
      * userId and userID are two fields sent as two keys. setUserId fills only the first, so a body
      * carrying both keys needs both setters called.
@@ -28,8 +38,10 @@
     private String mobileNumber;
     /**
      * Amounts such as actualpostprice, buyitnowprice, finalPrice and netPrice are plain Strings:
-     * "150.00" goes out as the string "150.00". No parsing, rounding or summing happens in this
-     * class, so totals must be worked out before the setters are called.
+     * "150.00" goes out as the string "150.00". The String accessors pass that text through as it
+     * is. The Decimal accessors convert between the text and a BigDecimal, and text is parsed only
+     * when a Decimal getter is called. Neither kind rounds or sums, so totals must be worked out
+     * before the setters are called.
      */
     private String actualpostprice;
     private String address;
@@ -122,8 +134,50 @@
     private String transactionStatusDescription;
 
     /**
-     * Each accessor pair below only reads or writes its one field. None trims, validates, or
-     * mirrors a value into an alternate spelling.
+     * Turns an amount into the text that is sent: plain notation, never an exponent, with zeros
+     * added up to MIN_AMOUNT_SCALE decimal places. Further places are kept, not rounded, because
+     * the number of places a currency uses is not known here. A caller starting from a double
+     * should therefore use BigDecimal.valueOf and round first; new BigDecimal(0.1) would be sent
+     * with its whole binary expansion. Null stays null, which leaves the key out of the body.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal padded = amount;
+        if (amount.scale() < MIN_AMOUNT_SCALE) {
+            padded = amount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return padded.toPlainString();
+    }
+
+    /**
+     * Reads the text of an amount as a number. Null and blank text give null, so a missing amount
+     * is not mistaken for zero. Grouping separators and currency signs are not stripped; such text
+     * raises a NumberFormatException that names the key.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " does not hold a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Each accessor pair below only reads or writes its one field, and none mirrors a value into
+     * an alternate spelling. The String pairs neither trim nor validate. The Decimal pairs work on
+     * the same String fields, by way of formatAmount and parseAmount.
      */
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -155,6 +209,13 @@
     public String getActualpostprice() { return actualpostprice; }
     public void setActualpostprice(String actualpostprice) { this.actualpostprice = actualpostprice; }
 
+    /**
+     * actualpostprice as a number: setting 150 stores "150.00", and the getter gives null while no
+     * amount is set.
+     */
+    public BigDecimal getActualpostpriceDecimal() { return parseAmount("actualpostprice", actualpostprice); }
+    public void setActualpostpriceDecimal(BigDecimal amount) { this.actualpostprice = formatAmount(amount); }
+
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
@@ -185,6 +246,20 @@
     public String getCashAmount() { return cashAmount; }
     public void setCashAmount(String cashAmount) { this.cashAmount = cashAmount; }
 
+    /**
+     * amountforcod, buyitnowprice and cashAmount as numbers. They are three separate keys, and
+     * setting one leaves the other two alone. An amount that was set as text can be read here too,
+     * as long as the text is a number.
+     */
+    public BigDecimal getAmountforcodDecimal() { return parseAmount("amountforcod", amountforcod); }
+    public void setAmountforcodDecimal(BigDecimal amount) { this.amountforcod = formatAmount(amount); }
+
+    public BigDecimal getBuyitnowpriceDecimal() { return parseAmount("buyitnowprice", buyitnowprice); }
+    public void setBuyitnowpriceDecimal(BigDecimal amount) { this.buyitnowprice = formatAmount(amount); }
+
+    public BigDecimal getCashAmountDecimal() { return parseAmount("cashAmount", cashAmount); }
+    public void setCashAmountDecimal(BigDecimal amount) { this.cashAmount = formatAmount(amount); }
+
     public String getCashOnDelivery() { return cashOnDelivery; }
     public void setCashOnDelivery(String cashOnDelivery) { this.cashOnDelivery = cashOnDelivery; }
 
@@ -197,6 +272,15 @@
     public String getCommission() { return commission; }
     public void setCommission(String commission) { this.commission = commission; }
 
+    /**
+     * Both spellings as numbers. As with the String setters, each one writes only its own key.
+     */
+    public BigDecimal getComissionDecimal() { return parseAmount("comission", comission); }
+    public void setComissionDecimal(BigDecimal amount) { this.comission = formatAmount(amount); }
+
+    public BigDecimal getCommissionDecimal() { return parseAmount("commission", commission); }
+    public void setCommissionDecimal(BigDecimal amount) { this.commission = formatAmount(amount); }
+
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
 
@@ -206,6 +290,16 @@
     public String getDeductedamountfromcard() { return deductedamountfromcard; }
     public void setDeductedamountfromcard(String deductedamountfromcard) { this.deductedamountfromcard = deductedamountfromcard; }
 
+    /**
+     * creditUsed and deductedamountfromcard as numbers. Neither is checked against the other or
+     * against a price.
+     */
+    public BigDecimal getCreditUsedDecimal() { return parseAmount("creditUsed", creditUsed); }
+    public void setCreditUsedDecimal(BigDecimal amount) { this.creditUsed = formatAmount(amount); }
+
+    public BigDecimal getDeductedamountfromcardDecimal() { return parseAmount("deductedamountfromcard", deductedamountfromcard); }
+    public void setDeductedamountfromcardDecimal(BigDecimal amount) { this.deductedamountfromcard = formatAmount(amount); }
+
     public String getDeductmybalance() { return deductmybalance; }
     public void setDeductmybalance(String deductmybalance) { this.deductmybalance = deductmybalance; }
 
@@ -221,6 +315,16 @@
     public String getFreecreditdeduct() { return freecreditdeduct; }
     public void setFreecreditdeduct(String freecreditdeduct) { this.freecreditdeduct = freecreditdeduct; }
 
+    /**
+     * finalPrice and freecreditdeduct as numbers. finalPrice is the caller's own total; setting
+     * freecreditdeduct does not lower it.
+     */
+    public BigDecimal getFinalPriceDecimal() { return parseAmount("finalPrice", finalPrice); }
+    public void setFinalPriceDecimal(BigDecimal amount) { this.finalPrice = formatAmount(amount); }
+
+    public BigDecimal getFreecreditdeductDecimal() { return parseAmount("freecreditdeduct", freecreditdeduct); }
+    public void setFreecreditdeductDecimal(BigDecimal amount) { this.freecreditdeduct = formatAmount(amount); }
+
     public String getFulecharge() { return fulecharge; }
     public void setFulecharge(String fulecharge) { this.fulecharge = fulecharge; }
 
@@ -245,6 +349,10 @@
     public String getListingPrice() { return listingPrice; }
     public void setListingPrice(String listingPrice) { this.listingPrice = listingPrice; }
 
+    /** listingPrice as a number; actualpostprice and buyitnowprice are not touched. */
+    public BigDecimal getListingPriceDecimal() { return parseAmount("listingPrice", listingPrice); }
+    public void setListingPriceDecimal(BigDecimal amount) { this.listingPrice = formatAmount(amount); }
+
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
 
@@ -263,6 +371,15 @@
     public String getNetamountPaidbybuyer() { return netamountPaidbybuyer; }
     public void setNetamountPaidbybuyer(String netamountPaidbybuyer) { this.netamountPaidbybuyer = netamountPaidbybuyer; }
 
+    /**
+     * netPrice and netamountPaidbybuyer as numbers. Neither is derived from the other.
+     */
+    public BigDecimal getNetPriceDecimal() { return parseAmount("netPrice", netPrice); }
+    public void setNetPriceDecimal(BigDecimal amount) { this.netPrice = formatAmount(amount); }
+
+    public BigDecimal getNetamountPaidbybuyerDecimal() { return parseAmount("netamountPaidbybuyer", netamountPaidbybuyer); }
+    public void setNetamountPaidbybuyerDecimal(BigDecimal amount) { this.netamountPaidbybuyer = formatAmount(amount); }
+
     public String getPayByBalance() { return payByBalance; }
     public void setPayByBalance(String payByBalance) { this.payByBalance = payByBalance; }
 
@@ -281,6 +398,16 @@
     public String getPromoDiscount() { return promoDiscount; }
     public void setPromoDiscount(String promoDiscount) { this.promoDiscount = promoDiscount; }
 
+    /**
+     * previousBalance and promoDiscount as numbers. A minus sign is kept, so a balance below zero
+     * is sent as such, and a discount goes out with the sign the caller gives it.
+     */
+    public BigDecimal getPreviousBalanceDecimal() { return parseAmount("previousBalance", previousBalance); }
+    public void setPreviousBalanceDecimal(BigDecimal amount) { this.previousBalance = formatAmount(amount); }
+
+    public BigDecimal getPromoDiscountDecimal() { return parseAmount("promoDiscount", promoDiscount); }
+    public void setPromoDiscountDecimal(BigDecimal amount) { this.promoDiscount = formatAmount(amount); }
+
     public String getPtTransactionId() { return ptTransactionId; }
     public void setPtTransactionId(String ptTransactionId) { this.ptTransactionId = ptTransactionId; }
 
@@ -298,6 +425,16 @@
 
     public String getShippingrate() { return shippingrate; }
     public void setShippingrate(String shippingrate) { this.shippingrate = shippingrate; }
+
+    /**
+     * shippingPrice and shippingrate as numbers, still two keys with no link between them. A body
+     * that needs both has to have both set.
+     */
+    public BigDecimal getShippingPriceDecimal() { return parseAmount("shippingPrice", shippingPrice); }
+    public void setShippingPriceDecimal(BigDecimal amount) { this.shippingPrice = formatAmount(amount); }
+
+    public BigDecimal getShippingrateDecimal() { return parseAmount("shippingrate", shippingrate); }
+    public void setShippingrateDecimal(BigDecimal amount) { this.shippingrate = formatAmount(amount); }
 
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
